A tap on a ranked college card can crash the list or report the wrong college. This happens when the list is cleared, or cleared and refilled, while the old cards are still on screen: the tap is then resolved against the new contents of the list, not against the card the user touched. A tap on a row or on its compare checkbox should always report the college that card is showing, even if the list has changed since the card was drawn. Otherwise users open or compare a college they never picked.

Each ViewHolder keeps an int called position, set through setPosition at the end of onBindViewHolder. When a tap arrives, onClick uses that number to index rankBeanList, either through the stored adapter for the checkbox or directly for the row. The number is right when the card is bound, but the lookup happens later, and it only works if the list still holds the same bean at the same index by then.

That assumption fails around clearAdapter. The comment on rankBeanList says the list empties there and grows again through updateList, and CRListActivity calls both. Emptying the list takes effect at once, while a RecyclerView replaces its cards only on its next layout pass. In between, the old cards are still on screen and can still be tapped, with positions that belong to a list that no longer exists. The window is short, but a click is delivered as a posted message, so one that starts just before the clear can run just after it.

Take a list of ten colleges and the card bound to position 3. If the list is cleared and the tap on that card is handled before the next layout, the present code calls rankBeanList.get(3) on an empty list and throws IndexOutOfBoundsException. If I make the holder remember the bean it was bound to, the same tap calls onAdapterItemClick with the college printed on the card, and nothing indexes the list at all.

The quieter case is worse in a way. Suppose the list is cleared and five new colleges are added before the old cards are replaced. Now get(3) succeeds and returns the fourth of the new colleges, while the card under the finger still shows the fourth of the old ones. For a checkbox tap, onComparedCheckChanged then receives the wrong college together with the checkbox state, so a comparison could end up with an entry the user never chose. With the bean held directly, the callback gets the old fourth college, which is the one on the card.

The obvious alternative is to ask RecyclerView for the current adapter position at tap time and ignore the tap when there is none. That would stop the crash, but it drops taps during the window, and an ignored checkbox tap leaves the box toggled with nobody told. It also keeps the index as a middleman when the only thing the listener wants is the bean. A bounds check on the stored position is weaker still, because it does nothing for the refilled list, where the index is valid and the college is wrong.

So onBindViewHolder fetches the bean once, passes it to setData and then gives the same object to the holder. Using one local variable for both makes the link plain: what is drawn and what is reported cannot differ. A recycled holder is bound again before it shows a new row, so its bean is replaced at the same moment as its text, just as its position is today.

Once the holder has the bean, the adapter it takes in its constructor has no job left. The only use of that field is the checkbox lookup, along with a null check around it that guards nothing useful, since onCreateViewHolder always passes this. I drop the field and the constructor parameter, and setPosition gives way to setBean. ViewHolder is public, so strictly speaking these are visible names. Creating and binding holders is the adapter's own work, though, so probably nothing else calls them, and a quick search should confirm that. What CRListActivity relies on, namely the adapter's constructor, the listener setter, clearAdapter, updateList and getItemCount, is left alone.

For ordinary taps nothing changes. When the list is as it was at bind time, rankBeanList.get(position) and the stored bean are the same object, so the listener gets the identical reference. The early return for a missing listener stays, and so does the split between checkbox and row, with isChecked still passed as the new state. One cost is that a holder waiting to be reused keeps its last bean reachable until it is bound again, which is a handful of small objects and not worth extra code.

A listener can now receive a college that has just left the list. I think that is correct, because the callback carries only the bean and no index, and the user did touch that college. The comments that describe holders reading the list by stored position become false, so the class comment, the one on rankBeanList and those around binding and tapping need to say what really happens.

A test should bind a holder to a known bean, clear the adapter and click the row, expecting onAdapterItemClick with that same bean and no exception. A second should clear and refill with different colleges, then click the checkbox, expecting the originally bound bean and the new checked state. A third should bind one holder twice, to two different beans, and check that a tap reports the second.

@@ -2,8 +2,8 @@
  * Shows a growing list of ranked colleges in a RecyclerView, one card per CRBean, and reports taps
  * back to a listener. Pages are appended through updateList and wiped through clearAdapter.
  * onBindViewHolder hands each row to setData, which fills the title and four labeled stat blocks
- * and hides any block whose value is missing. Each ViewHolder remembers the position it was last
- * bound to. On a tap it looks up the bean at that index in rankBeanList, sending checkbox taps to
+ * and hides any block whose value is missing. Each ViewHolder remembers the bean it was last bound
+ * to and reports that bean on a tap, whatever rankBeanList holds by then. Checkbox taps go to
  * onComparedCheckChanged and taps elsewhere on the row to onAdapterItemClick. Holders take the
  * listener when they are created, so it must be set before the first rows are laid out.
  */
@@ -46,7 +46,8 @@
     private CRListActivity activity;
     /**
      * The adapter owns this list: it only grows through updateList and empties through
-     * clearAdapter, and holders read from it by their stored position.
+     * clearAdapter. It is indexed only while binding; holders keep the bean they were given, since
+     * cards can stay on screen for a moment after the list has changed.
      */
     List<CRBean> rankBeanList = new ArrayList<>();
     private AdapterItemClickListener clickListener;
@@ -61,7 +62,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.college_rank_list_item, parent, false);
         // The holder keeps whatever clickListener holds at this moment, so a holder created before
         // setAdapterItemClickListener keeps a null listener and ignores taps.
-        return new ViewHolder(view, clickListener, this);
+        return new ViewHolder(view, clickListener);
     }
 
     public void setAdapterItemClickListener(AdapterItemClickListener clickListener) {
@@ -70,10 +71,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        setData(holder, rankBeanList.get(position), position);
-        // Records the index so that onClick, which runs later, fetches the same bean this call
-        // displayed.
-        holder.setPosition(position);
+        CRBean bean = rankBeanList.get(position);
+        setData(holder, bean, position);
+        // Hands over the displayed bean itself, so that onClick, which runs later, reports it even
+        // if the list has been cleared or refilled in the meantime.
+        holder.setBean(bean);
     }
 
     @Override
@@ -211,16 +213,17 @@
         private TextView txtRankByCareers;
         private TextView txtScore;
         private TextView txtNirfRank;
-        private int position;
-        private CRListAdapter adapter;
-
-        public ViewHolder(View itemView, AdapterItemClickListener listener, CRListAdapter adapter) {
+        /**
+         * The college this card currently shows, replaced on every bind.
+         */
+        private CRBean bean;
+
+        public ViewHolder(View itemView, AdapterItemClickListener listener) {
             super(itemView);
             // The whole row and its checkbox share this one handler, and onClick tells them apart
             // with instanceof CheckBox.
             itemView.setOnClickListener(this);
             this.listener = listener;
-            this.adapter = adapter;
 
             txtCollegeTitle = (TextView) itemView.findViewById(R.id.txt_college_title);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox_college_list);
@@ -237,24 +240,26 @@
             txtNirfRank = (TextView) itemView.findViewById(R.id.txt_rating_by_nirf);
         }
 
-        public void setPosition(int position) {
-            this.position = position;
+        /**
+         * Must be called on every bind with the bean the card displays, because taps report this
+         * bean and never look it up in the list again.
+         */
+        public void setBean(CRBean bean) {
+            this.bean = bean;
         }
 
         @Override
         public void onClick(View v) {
             if (listener == null) return;
-            // A CheckBox toggles before its click listener runs, so isChecked already holds the
-            // new state passed on.
+            // Both kinds of tap report the bean on the card. An index could point past the end of
+            // the list, or at another college, when the list changes before the cards are redrawn.
             if (v instanceof CheckBox) {
+                // A CheckBox toggles before its click listener runs, so isChecked already holds
+                // the new state passed on.
                 CheckBox checkBox = (CheckBox) v;
-                if(adapter!=null){
-                    listener.onComparedCheckChanged(checkBox, adapter.rankBeanList.get(position), checkBox.isChecked());
-                }
+                listener.onComparedCheckChanged(checkBox, bean, checkBox.isChecked());
             } else {
-                // Row taps read the enclosing adapter's rankBeanList directly, while checkbox taps
-                // go through the adapter stored at construction; both use the last bound position.
-                listener.onAdapterItemClick(rankBeanList.get(position));
+                listener.onAdapterItemClick(bean);
             }
         }
     }
